When an ad unit's impression count looks wrong, there is no way to see why. Recording a show restarts or raises the day and hour counts silently, and nobody notices if the placement record is missing after the save. Make the counting traceable in the Android log: detailed messages off by default, a warning for the missing record. Counts and stored data must stay as they are.

The counting in saveForShow makes two independent decisions. If the stored day string differs from the current one, dayShowCount goes to 1 and the stamp is replaced; otherwise the count goes up by one. The hour counter works the same way with its own string. Both restarts overwrite the old stamp and the old count in the same object, which is then written, so afterwards nothing tells whether a low number comes from a date change, a clock that was moved, or shows that were never counted. The reload at the end has a similar blind spot: getPlacementImpressionInfo returns the placement record, and its result is thrown away even when it is null.

Take a unit stored with day "20240501" at 4 and hour "2024050123" at 2. A show just after midnight gives 1 and 1 under the present lines, with no trace of the 4 and the 2. With the new lines the results are still 1 and 1, but a debug message for each counter names the old string, the new string and the dropped count, and a further one gives the values about to be saved. A second show in that same hour gives 2 and 2 and produces only that last message.

The restart has to be reported before the assignments, because the discarded values exist only until then. I put that into one small helper, since day and hour differ only in their label and values. Logging only the final counts would be shorter, but a count of 1 alone does not say what was lost, and that is the question someone asks when a limit seems not to hold. A unit with no stored stamp has no earlier count to lose, so the helper stays quiet for it; the message with the saved values still appears.

The levels follow how often things happen. Shows and hourly restarts are normal, so those messages sit behind Log.isLoggable at debug level, which Android leaves off until the tag is switched on for a device. A null placement record straight after a write is not normal, so it goes out as a warning without that check. The write most likely did not land in that case, though a clock hour turning over between write and reload might also explain it, so the text states only what was observed. The values are logged before insertOrUpdate, so they are on record even if the write throws.

The show tracking code calls saveForShow with a format, a placement id and a unit id, and that call is unaffected. A test should pin down that the counters still move from 4 to 5 on an equal day string and to 1 on a different one, that a restart message carries the old count rather than the new one, that an empty stamp gives no restart message, and that a null reload produces exactly one warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralbetec.jalnoren.ad.core.common.ThreadHelper;
 import com.ralbetec.jalnoren.ad.core.internal.strategy.bean.PlacementImpressionBean;
@@ -24,6 +25,8 @@
 import unnamed.ErrorReporter;
 
 public class AdLimitManager {
+    private static final String TAG = "AdLimitManager";
+
     /**
      * Lazily created by getInstance from the application context.
      */
@@ -140,12 +143,16 @@
         // date becomes 5, while a new date restarts it at 1. Since the hour string embeds the
         // date, a new day also restarts the hour count.
         if (!TextUtils.equals(curDate, adSourceImpressionInfo.dateTimeFormat)) {
+            logCounterRestart("day", placementId, unitId,
+                    adSourceImpressionInfo.dateTimeFormat, curDate, adSourceImpressionInfo.dayShowCount);
             adSourceImpressionInfo.dayShowCount = 1;
             adSourceImpressionInfo.dateTimeFormat = curDate;
         } else {
             adSourceImpressionInfo.dayShowCount++;
         }
         if (!TextUtils.equals(hourTime, adSourceImpressionInfo.hourTimeFormat)) {
+            logCounterRestart("hour", placementId, unitId,
+                    adSourceImpressionInfo.hourTimeFormat, hourTime, adSourceImpressionInfo.hourShowCount);
             adSourceImpressionInfo.hourShowCount = 1;
             adSourceImpressionInfo.hourTimeFormat = hourTime;
         } else {
@@ -154,8 +161,29 @@
         // Records the millisecond timestamp of this impression.
         adSourceImpressionInfo.showTime = current;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "saving show, format=" + requestFormat + ", placement=" + placementId + ", unit=" + unitId
+                    + ", day " + curDate + "=" + adSourceImpressionInfo.dayShowCount
+                    + ", hour " + hourTime + "=" + adSourceImpressionInfo.hourShowCount);
+        }
         dbDao.insertOrUpdate(requestFormat, placementId, adSourceImpressionInfo);
         // Reloads the placement record so this hour's cache entry reflects the write just made.
-        getPlacementImpressionInfo(placementId);
+        PlacementImpressionBean placementInfo = getPlacementImpressionInfo(placementId);
+        if (placementInfo == null) {
+            Log.w(TAG, "no placement record found after saving show, placement=" + placementId + ", unit=" + unitId);
+        }
+    }
+
+    /**
+     * Must be called before the counter is overwritten, so the count being dropped is still known.
+     * A unit without a stored stamp has no earlier count and is not reported.
+     */
+    private void logCounterRestart(String counter, String placementId, String unitId,
+                                   String oldStamp, String newStamp, long droppedCount) {
+        if (TextUtils.isEmpty(oldStamp) || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, counter + " count restarts, placement=" + placementId + ", unit=" + unitId
+                + ", " + oldStamp + " -> " + newStamp + ", dropped=" + droppedCount);
     }
 }
